When a test waits for something on the main looper and that something never happens, the wait just stops after ten seconds and the test carries on as if it had. The failure then shows up later as an unrelated null or a wrong view state, or the test passes without having checked what it meant to. The wait should instead fail the test right there, saying that it timed out, what it was waiting for when the test says so, and how long and how many frames it waited. Tests that call it today must still compile unchanged.

Today idleUntil runs one loop. Each turn checks the condition and the wall clock against a deadline set ten seconds out, sleeps ten milliseconds and runs one sixteen-millisecond frame on the main looper. The loop ends in two ways: the condition holds, or the clock passes the deadline. The method returns normally in both cases, so the caller cannot tell them apart. That is the weakness. Tests use it as a barrier: they wait for AdRepository.config to be set and then read the ad config, or they wait for an ad slot to become GONE and then go on to the next step. If the stub ad server never answers, the wait still returns after ten seconds. The next line then fails somewhere far from the cause, or it quietly checks a state the test never reached.

The fix rests on the method's own job, which is to wait until something is true. When the deadline passes and the condition still does not hold, it throws an AssertionError. That is what JUnit reports as a plain test failure, and it needs no new import. The message says it timed out, what it waited for, how many frames ran and how many milliseconds passed. I considered making callers check the condition again with an assert after every wait, but that means repeating each lambda at every call site, and forgetting it once brings back the silent case. The check belongs in the one place that knows the wait ran out.

For the message to say what was waited for, I add a second idleUntil that takes a short description before the condition. The existing one-argument form stays, with the same signature and the same throws clause, and hands "the condition" to the new one. So every current call such as idleUntil(() -> AdRepository.config != null) compiles as before, and tests can move to the named form when they want a better message. While I am in here, the ten-second limit and the sixteen-millisecond frame become named constants at the top of the class. frame() uses the frame constant and the loop uses the limit constant, so the frame length and the loop's limit each come from one place. The Javadoc on idleUntil also gains a sentence saying that it now fails instead of giving up silently, because otherwise it would be out of date.

The loop order needs care. The old loop tests the condition first, so a condition made true by the last frame is caught on the next check and not treated as a timeout. I keep that order. The condition is checked, then the deadline, and only then comes a sleep and a frame. The new loop therefore runs exactly as many frames as the old one for any run where the condition comes true in time, and it throws only at the point where the old one would have returned with the condition false. A condition that already holds on entry still runs no frame at all.

Two examples. For idleUntil(() -> AdRepository.config != null) with the stub server answering, config is set during some frame, the next check sees it and the method returns, as it does today. With no answer, the old method returns after about ten seconds with config still null, and the caller's next use of it fails there. The new method throws "Timed out waiting for the condition after N frames (M ms)" instead, where N is the number of frames it ran and M is at least 10000.

One thing still has to be checked. A test that calls idleUntil while half expecting the condition may never hold, and relies on the silent return, would now fail. The wait for the ad slot to become GONE is probably the only candidate. From how it is used, it looks like a real expectation and not a maybe, so a timeout there is a real failure worth seeing.

A test of the helper itself should pin down three things. A condition already true returns at once without running a frame. A condition that becomes true after a few frames returns normally. A condition that never holds throws an AssertionError whose message contains the description. That last case costs ten seconds of real time, so it is probably better kept out of the fast suite.

@@ -25,6 +25,12 @@
  * The tests' shared setup: the app's process-wide state as a new process has it.
  */
 public final class FreshStart {
+    /** How long one frame of the main looper lasts. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long, in real time, idleUntil waits for its condition before it fails the test. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+
     public static void reset() {
         AdManager.adTurn = 0;
         AdManager.houseAdStyle = 1;
@@ -49,17 +55,34 @@
 
     /** Runs the main looper for one frame. */
     public static void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /**
      * Runs the main looper, a frame at a time, until the condition holds, for at most ten seconds.
      * The frames matter: a pending layout holds back the other messages until a frame runs it.
+     * If the condition still does not hold after ten seconds, the test fails with an AssertionError
+     * rather than going on as if it had.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Like idleUntil(BooleanSupplier), but the failure names what the test waited for.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MILLIS;
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what + " after " + frames + " frames ("
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
             Thread.sleep(10);
             frame();
+            frames++;
         }
     }
 }
